The web page start test is named for needing both a title and an address, but it only checks the case of a missing address. A connector with an address and an empty title is never tried, so a regression there would go unnoticed.

Today the web page test builds one code-26 connector, sets the title "Baustellen" and the address, and checks that NightTimetableFragment is shown and that the WebView's last loaded URL matches. It then empties only the URL on the same connector and expects MainMenuFragment. The method name webPage_needsTitleAndAddress promises that both parts are required, yet the title side of that promise is unchecked. A start with "" as title and a valid address would currently pass any app behaviour, including showing an untitled page.

I want the test to cover both halves. Code 26 needs a title plus an address, and now three connectors are involved. So I add a small helper next to start() that builds a code-26 connector from a title and an address. Each case then reads as one line, and every case starts from a fresh connector rather than a mutated shared one. Mutating the old connector a second time would also work. But then the outcome of the empty-title case would depend on the URL having been reset first, which is easy to get wrong when reading.

Take the title "Baustellen" with the address "https://example.org/baustellen". This still gives NightTimetableFragment, and the loaded-URL check stays as it is. The same title with an empty address gives MainMenuFragment, as before. The new case is an empty title with that same address. Under the test name's contract it should also fall back to MainMenuFragment. The app probably checks both fields before opening the page, and the name suggests that this is intended, but it still has to be confirmed against the host. I leave a null title out, because the connector is passed as a serialized extra and the existing tests only ever use empty strings for "missing".

No check is loosened. The old comment about "only the URL emptied" no longer matches, so it becomes a note that either part left empty falls back to the main menu.

@@ -70,6 +70,17 @@
         return shown();
     }
 
+    /**
+     * Builds a code-26 connector carrying the given page title and address, so each web page case
+     * starts from a fresh connector.
+     */
+    private ExternalConnector webPage(String title, String url) {
+        ExternalConnector connector = connector(26);
+        connector.setWebViewTitle(title);
+        connector.setWebViewUrl(url);
+        return connector;
+    }
+
     @Test
     public void eachStartFunction_showsItsScreen() throws Exception {
         // Each pass starts the app anew with one code. The message names the code, so a failure
@@ -107,15 +118,13 @@
     public void webPage_needsTitleAndAddress() throws Exception {
         // Code 26 with a title and a URL shows the page in NightTimetableFragment. The URL is
         // checked as the last one loaded by the shadow of the WebView.
-        ExternalConnector connector = connector(26);
-        connector.setWebViewTitle("Baustellen");
-        connector.setWebViewUrl("https://example.org/baustellen");
-        assertTrue(start(connector) instanceof NightTimetableFragment);
+        assertTrue(start(webPage("Baustellen", "https://example.org/baustellen")) instanceof NightTimetableFragment);
         assertEquals("https://example.org/baustellen", shadowOf((WebView) view(R.id.webView1)).getLastLoadedUrl());
 
-        // The same connector with only the URL emptied falls back to the main menu.
-        connector.setWebViewUrl("");
-        assertTrue(start(connector) instanceof MainMenuFragment);
+        // With either part left empty the app falls back to the main menu: first the URL, then
+        // the title.
+        assertTrue(start(webPage("Baustellen", "")) instanceof MainMenuFragment);
+        assertTrue(start(webPage("", "https://example.org/baustellen")) instanceof MainMenuFragment);
     }
 
     /**
